The sign-in screen does more work and holds more memory than it needs. Each time it comes back to the foreground it builds and installs its click handlers again, although the buttons are the same ones as before. The fragment also keeps references to all its views after its view is destroyed, so that layout cannot be freed while the fragment itself stays alive. We want the handlers set up once per view and the views released when the view is destroyed. What the user sees and what is sent must stay the same.

SignInFragment spreads its view handling over three lifecycle callbacks. onCreateView inflates the layout and stores four views in lateinit properties, onViewCreated sets up the toolbar, and onStart installs the click listeners on signInButton and forgotPasswordTextView. Nothing here is expensive in itself, but the split has two costs. Some work is tied to a callback that runs more often than it needs to, and some references live longer than the thing they refer to.

The repeated work is in onStart. That callback runs after the view is first created, and again every time the user returns to a screen that was stopped, for example after switching to another app and back. The views are still the same objects then, and so are the listeners they hold. The present code nevertheless allocates two new listeners and replaces the two old ones, which did exactly the same thing. The comment there explains that replacing is harmless, which is true, but it is still work with no result.

The retention comes from the lateinit properties. A fragment can outlive its view: when it is replaced and kept on the back stack, onDestroyView runs but the instance remains. Nothing in the properties is cleared at that point, and a lateinit property of a non-null type cannot simply be set to null. Each of the four views also has a reference to its parent, so holding emailEditText alone is enough to keep the whole inflated layout reachable. The forgot-password link probably leads to this state, since showForgotPassword most likely replaces the fragment and allows a return; that transaction still has to be checked in RegisterActivity.

The need for the properties comes only from the split itself. The views are found in one callback and used in another, so something has to carry them across. If the lookups, the click listeners and the observer all sit in onViewCreated, plain local values are enough. The listeners capture the locals they need and are owned by the views themselves, so they form a cycle inside the layout that the garbage collector can free as a whole.

The observer also needs the button and the spinner, because it restores the button after an error. It is registered with viewLifecycleOwner, and LiveData drops such an observer when that lifecycle is destroyed. The views it captures are therefore released together with it. This is the point that makes the approach safe: had the observer been registered with the fragment as owner, the captured locals would stay reachable through memberLiveData, and I would only have moved the retention elsewhere.

I considered keeping the properties, making them nullable and clearing them in onDestroyView. That releases the memory too, but every use then needs a null check or an assertion, and each view added later has to be cleared by hand. A holder object cleared in onDestroyView reduces this to one field, yet it keeps the same obligation. With locals there is nothing to clear and nothing to forget, so I prefer them for a screen with only four views.

Another option is to leave the listeners in onStart and guard them with a flag. That avoids the repeated allocation, but the flag has to be reset whenever the view is rebuilt, or the new buttons would have no listener at all. onViewCreated already runs exactly once per view, so it expresses the right condition without any extra state. It also runs before onStart for each new view, so no view can reach the started state without its listeners.

Take a fragment whose view is created once and which is then stopped and started three more times. Under the present code onStart runs four times and calls setOnClickListener eight times in total. With the setup in onViewCreated there are two calls, and the three returns to the foreground add none. The number of findViewById calls stays at four for that view, because those lookups already happen once per view and only move to the place where their results are used.

Now take a fragment whose view is destroyed while the instance is kept. At present the instance still refers to four views of the dead layout. Afterwards it has no property that refers to a view, so the layout can be collected once the framework lets go of it. When the user returns, onCreateView inflates a new layout and onViewCreated finds the new views and connects them. The view model property is not touched, so its state survives a rebuild as it does now.

The toolbar setup at the top of onViewCreated has a smaller repetition of the same sort. It casts activity to BaseActivity three times and reads actionbar_sign_in_text twice. I take both once, in baseActivity and title, and pass them on. The calls keep their order, with showBackButton first, the analytics event next and the action bar title last. The saving is small, but it belongs to the same tidy-up of per-view work, and a host that is not a BaseActivity still fails at the cast.

The handlers keep their content. Sign-in still validates the e-mail first, and only when emailEditText has no error does it hide the keyboard, show the spinner, hide the button and call fetchMember with the single key "email". The forgot-password link still passes requireArguments() on. I keep explicit types on the local views, so a missing id still fails when the view is set up and not at the first tap. The header comment names onStart as the place of the click handler, so it has to name onViewCreated instead, and the class comment should state that no property may hold a view.

RegisterActivity builds this fragment through newInstance, and AccountTest checks that it is the one in fragment_container; neither depends on where the listeners are set. A useful test would stop and restart the fragment, tap the button with a valid address and check that fetchMember is called once. A second one would destroy and rebuild the view, then check that both click targets still respond. Releasing the layout is harder to assert reliably, so I would confirm it with a heap dump after opening the forgot-password screen.

@@ -1,7 +1,7 @@
 /*
  * Looks up a member by e-mail and, when the server returns one, signs that member in through the
- * hosting RegisterActivity. The click handler set in onStart checks the e-mail, swaps the button
- * for a spinner and calls fetchMember. The result arrives on memberLiveData. Its observer either
+ * hosting RegisterActivity. The click handler set in onViewCreated checks the e-mail, swaps the
+ * button for a spinner and calls fetchMember. The result reaches memberLiveData. Its observer either
  * restores the button and reports the error, or hands the member and the fragment's arguments to
  * signIn. The host must be a BaseActivity for the toolbar setup and a RegisterActivity for sign-in
  * and the forgot-password link.
@@ -36,6 +36,9 @@
  * Stand-in for the sign-in service: asks the server for the member with the typed e-mail and
  * signs that member in through RegisterActivity. The bundle is handed on unchanged to
  * ForgotPasswordFragment and to RegisterActivity.signIn.
+ *
+ * No property holds a view, so the layout can be freed as soon as the view is destroyed, even when
+ * the fragment itself lives on.
  */
 class SignInFragment : Fragment() {
 
@@ -46,10 +49,6 @@
     private val accountViewModel: AccountViewModel by lazy {
         ViewModelProvider(this)[AccountViewModel::class.java]
     }
-    private lateinit var emailEditText: EditText
-    private lateinit var signInButton: Button
-    private lateinit var forgotPasswordTextView: TextView
-    private lateinit var progressLoading: View
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,19 +57,42 @@
     ): View? {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
-        val view = inflater.inflate(R.layout.fragment_sign_in, container, false)
-        emailEditText = view.findViewById(R.id.emailET)
-        signInButton = view.findViewById(R.id.signInBtn)
-        forgotPasswordTextView = view.findViewById(R.id.forgotPasswordTV)
-        progressLoading = view.findViewById(R.id.progress_send)
-        return view
+        return inflater.inflate(R.layout.fragment_sign_in, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (activity as BaseActivity).drawer.showBackButton(true)
-        (activity as BaseActivity).setCurrentScreenEventForAnalytics(getString(R.string.actionbar_sign_in_text))
-        (activity as BaseActivity).supportActionBar?.title = getString(R.string.actionbar_sign_in_text)
+        val baseActivity = activity as BaseActivity
+        val title = getString(R.string.actionbar_sign_in_text)
+        baseActivity.drawer.showBackButton(true)
+        baseActivity.setCurrentScreenEventForAnalytics(title)
+        baseActivity.supportActionBar?.title = title
+
+        // Locals only: the listeners and the observer below capture them, and both go away with
+        // the view.
+        val emailEditText: EditText = view.findViewById(R.id.emailET)
+        val signInButton: Button = view.findViewById(R.id.signInBtn)
+        val forgotPasswordTextView: TextView = view.findViewById(R.id.forgotPasswordTV)
+        val progressLoading: View = view.findViewById(R.id.progress_send)
+
+        // Set once per view; the views keep their listeners when the fragment is stopped and
+        // started again.
+        signInButton.setOnClickListener {
+            emailEditText.validate(getString(R.string.registration_email_validation_error)) { it.isValidEmail() }
+            // Only a valid e-mail is sent; the button hides until the answer comes.
+            if (emailEditText.error == null) {
+                requireActivity().hideKeyboard()
+                progressLoading.visibility = View.VISIBLE
+                signInButton.visibility = View.GONE
+                // The request body is a map with the single key "email", holding the typed text as
+                // it is.
+                accountViewModel.fetchMember(mapOf("email" to emailEditText.text.toString()))
+            }
+        }
+        // Opens the forgot-password screen with the same arguments this fragment was given.
+        forgotPasswordTextView.setOnClickListener {
+            (requireActivity() as RegisterActivity).showForgotPassword(requireArguments())
+        }
 
         // Bound to the view's lifecycle, so this observer is removed when the view is destroyed
         // and added again with the next view.
@@ -123,28 +145,6 @@
         }
     }
 
-    override fun onStart() {
-        super.onStart()
-        // Listeners are set on each onStart, and setting one replaces the previous listener, so a
-        // click is handled only once.
-        signInButton.setOnClickListener {
-            emailEditText.validate(getString(R.string.registration_email_validation_error)) { it.isValidEmail() }
-            // Only a valid e-mail is sent; the button hides until the answer comes.
-            if (emailEditText.error == null) {
-                requireActivity().hideKeyboard()
-                progressLoading.visibility = View.VISIBLE
-                signInButton.visibility = View.GONE
-                // The request body is a map with the single key "email", holding the typed text as
-                // it is.
-                accountViewModel.fetchMember(mapOf("email" to emailEditText.text.toString()))
-            }
-        }
-        // Opens the forgot-password screen with the same arguments this fragment was given.
-        forgotPasswordTextView.setOnClickListener {
-            (requireActivity() as RegisterActivity).showForgotPassword(requireArguments())
-        }
-    }
-
     companion object {
 
         /**
